The two tunnel-cleaning actions in the tray, "Clean Tunnel list" and "Full clean and refresh!", repeat the same freshness check, removal, save, dialog and refresh. They differ only in which tunnels are picked for removal. Any fix to one path, such as to the messages or the save order, has to be made twice and can drift. The goal is a single cleaning flow with identical behaviour and messages for both actions.

Today cleanTunnels and cleanTunnelsHard are two nearly identical bodies. Each reads tunnelConfigManager.getLastUpdated() and asks oldConnectionSearcher.isFreshConnectionData whether the data is recent. If it is not, each calls rereadWaitingEgress, shows "We need to refresh the list first. Try again in a few seconds." and returns. Otherwise each removes the selected tunnels, saves once, shows "We removed tunnels: " with the count, and requests a fresh egress list. The only real difference is the selector: getTunnelInfoForRemove for the normal clean and getTunnelInfoForRemoveUnsafe for the hard one. The javadoc on cleanTunnelsHard already admits the duplication by saying it "follows the same steps".

I want one private method that runs the flow and takes the selection step as a parameter. The selection is a plain mapping from the full tunnel list to the list to drop, so a Function<List<TunnelInfo>, List<TunnelInfo>> fits. The searcher's two methods can be passed as method references on oldConnectionSearcher. This needs an import of java.util.function.Function. I considered a boolean "unsafe" flag, but that adds a branch inside the shared body and reads worse than handing in the selector. I also considered deleting the two named methods and passing the method references from the tray lambdas. I keep cleanTunnels and cleanTunnelsHard as one-line wrappers instead, so the menu wiring and the names stay as they are. I name the shared method pruneTunnels so it does not overload cleanTunnels.

Behaviour must stay exactly the same. The order stays freshness check, refresh on stale data, removal via tunnelConfigManager::remove, a single saveToFile, the dialog through ensureSwingThread, then rereadWaitingEgress. The message texts stay character for character. The old normal-clean call had a stray double space before the string argument, which is only source whitespace and does not reach the text. The method reference to oldConnectionSearcher is bound when the wrapper runs, so it uses the same searcher instance as before. I move the comments that explain the freshness gate and the single save into the shared method, and I reword the cleanTunnelsHard javadoc so it points at the shared flow instead of "the same steps as cleanTunnels".

For an example, take a getLastUpdated value the searcher considers stale. Both before and after, either menu item triggers one egress request and the "refresh first" dialog, and nothing is removed. With fresh data where getTunnelInfoForRemove picks three tunnels, the normal clean removes those three, saves once and shows "We removed tunnels: 3", then requests a refresh. The hard clean does the same with whatever getTunnelInfoForRemoveUnsafe returns.

A test should check, for both wrappers, that stale data leads to no remove and no save plus one egress request. With fresh data it should check that exactly the selector's result is removed, saveToFile runs once, and the dialog count matches the selected list size.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.ForkJoinPool;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.swing.JOptionPane;
@@ -248,6 +249,18 @@
     }
 
     private void cleanTunnels() {
+        pruneTunnels(oldConnectionSearcher::getTunnelInfoForRemove);
+    }
+
+    /**
+     * Runs the same pruning flow as cleanTunnels, but picks tunnels with
+     * getTunnelInfoForRemoveUnsafe, the searcher's other selection method.
+     */
+    private void cleanTunnelsHard() {
+        pruneTunnels(oldConnectionSearcher::getTunnelInfoForRemoveUnsafe);
+    }
+
+    private void pruneTunnels(Function<List<TunnelInfo>, List<TunnelInfo>> selector) {
         long lastUpdated = tunnelConfigManager.getLastUpdated();
         // Pruning only proceeds on recent data; otherwise a refresh is requested and the user is
         // told to retry, without removing anything.
@@ -257,29 +270,9 @@
             return;
         }
 
-
-        List<TunnelInfo> tunnelsForRemove = this.oldConnectionSearcher.getTunnelInfoForRemove(tunnelConfigManager.getAllTunnelInfo());
+        List<TunnelInfo> tunnelsForRemove = selector.apply(tunnelConfigManager.getAllTunnelInfo());
         // Removals are persisted in a single save and then followed by a fresh egress request, so
         // the menus rebuild from the server's view.
-        tunnelsForRemove.forEach(tunnelConfigManager::remove);
-        tunnelConfigManager.saveToFile();
-        ensureSwingThread(() -> JOptionPane.showMessageDialog(null,  "We removed tunnels: " + tunnelsForRemove.size()));
-        rereadWaitingEgress();
-    }
-
-    /**
-     * Follows the same steps as cleanTunnels, but picks tunnels with getTunnelInfoForRemoveUnsafe,
-     * the searcher's other selection method.
-     */
-    private void cleanTunnelsHard() {
-        long lastUpdated = tunnelConfigManager.getLastUpdated();
-        if (!oldConnectionSearcher.isFreshConnectionData(lastUpdated)) {
-            rereadWaitingEgress();
-            ensureSwingThread(() -> JOptionPane.showMessageDialog(null, "We need to refresh the list first. Try again in a few seconds."));
-            return;
-        }
-
-        List<TunnelInfo> tunnelsForRemove = this.oldConnectionSearcher.getTunnelInfoForRemoveUnsafe(tunnelConfigManager.getAllTunnelInfo());
         tunnelsForRemove.forEach(tunnelConfigManager::remove);
         tunnelConfigManager.saveToFile();
         ensureSwingThread(() -> JOptionPane.showMessageDialog(null, "We removed tunnels: " + tunnelsForRemove.size()));
